The calendar forgets where the user was whenever Android recreates the screen, for example on rotation or after it is killed in the background. It opens again on the current month with no day selected and today's activities listed, so a user who was looking months ahead must fling and tap all over again. The recreated calendar should show the same month, selected day and activity list, provided it is still the same date. The header offset must also suit the selected day's row, including when that month falls in the next year and when flinging back to it.

The calendar has a position: the month on show, the day that was tapped, and the date whose activities fill the list. None of it survives the activity being recreated. onCreate sets jumpMonth and jumpYear to 0 unconditionally, the first list request always posts currentDate, and onDestroy empties zYear, zMonth and zDay. Each of these is sensible for a fresh opening, but onCreate does not tell a fresh opening from a recreation.

Take a user who opens the screen on 2024-3-10, flings twice to May and taps the 18th. jumpMonth is 2, the static fields hold "2024", "5" and "18", and the list was requested for "2024-5-18". On a rotation under the present lines, onDestroy clears the three strings, the new onCreate puts jumpMonth back to 0, and the request goes out for "2024-3-10". The user is back in March with no selection and has to repeat two flings and a tap.

The platform already has the right hook for this. onSaveInstanceState runs when the system may recreate the activity, and its bundle reaches onCreate as savedInstanceState, which at present only goes to the superclass. A fresh opening gets null there, so the difference between the two cases comes for free. The same bundle also covers the process being killed in the background, where static fields are lost altogether.

The tempting shortcut is to lean on the statics: skip the reset in onCreate and the clearing in onDestroy when the activity is not finishing. I decide against it. It handles rotation but not process death, and it would let a stale selection leak into an unrelated later opening, which is exactly what the comments beside the reset and the clearing guard against. So the reset and the clearing both stay, and the saved values are put back after the reset.

Order matters here. On a relaunch Android destroys the old instance before it creates the new one, so onDestroy's clearing happens first and cannot wipe what the new onCreate restores. Within onCreate, restorePlace runs straight after the reset and before setContentView, so the month offset and the selection are in place well before either request is sent. The month callback constructs its adapter from jumpMonth, so it should simply come up on the restored month, with no second pass through the view code.

What to save follows from what defines the position. I need jumpMonth, the three selection strings, selectLoction for the header, and the date of the list. jumpYear is not worth a key, because it is reset to 0 and, as far as I know, nothing moves it. I also leave the month data and the activities out of the bundle. They come from the server, both requests run on every opening anyway, and asking again keeps them fresh and the bundle small.

The list date has no home today: the tap builds it inline from scheduleYear, scheduleMonth and scheduleDay and hands it straight to the form body. I give it a field, listDate, and a small loadDay method that records the date, makes a new builder and calls notifyData. Both the first request and the tap go through it, so the remembered date cannot drift from the one requested. The tap still posts the same string as before, and a fresh opening still posts currentDate.

The offset in jumpMonth is relative to the current month, and that creates a trap. If the app is left overnight on March 31 with jumpMonth 1 showing April, restoring 1 on April 1 would show May. A saved selection may also be in the past by then. Translating the values is possible, but a new day is a natural moment to start afresh. So the bundle carries the date it was written on, and restorePlace ignores everything unless that equals the new instance's currentDate. In the overnight case the user gets April with today's list, which is what a fresh opening gives.

The header factor needs one more correction. addGridView uses selectLoction only when jumpMonth + month_c, turned into a string, equals zMonth. In December with the next month showing, that sum is 13, while the selection holds a calendar month, "1". The strings differ, so location stays at 1.0f. Right after a tap this probably goes unnoticed, because the tap appears to set the factor directly. On a restored screen, however, this check is the only route to the right value.

I therefore wrap the sum into 1 to 12 before comparing. With month_c 12 and jumpMonth 1 the expression (1 + 12 - 1) % 12 + 1 gives 1, which matches "1" and picks up selectLoction. With month_c 3 and jumpMonth 2 it gives 5, the same as the plain sum, so nothing changes within a year. Since the view goes at most six months ahead, two shown months can never wrap to the same number. Flinging away from January and back now gets the right factor too, which is a visible improvement.

Strings that were never set deserve a thought. If no day has been tapped, the static fields hold either the empty strings from an earlier onDestroy or whatever they start with, which might be null. Reading them back with an empty default turns both into the same empty state that onDestroy already leaves behind, so restoring introduces no value the rest of the screen has not met. An empty zMonth matches no month, so the header keeps its ordinary factor.

There is also the case where the screen is recreated a second time before the month request returns. The restored values sit in fields and statics rather than in the views, so onSaveInstanceState writes out the same position again. Nothing in it touches the grid or the adapter, so it is safe however early it is called. One thing I deliberately do not restore is the scroll position: a tap scrolls the layout to collapse the calendar, while a recreated screen starts in its normal position with the chosen day in it.

Several comments need to follow. The note on jumpMonth says onCreate resets it to 0, which is now only the first half of the story. The constructor comment calls currentDate the first date posted for the list, which holds only when nothing is restored. The summary at the top says notifyData posts the current date and does not mention saved state, and the comment in addGridView describes comparing the bare sum.

A test should recreate the activity with a bundle and pin four things. With the March example, the month offset should be 2, the selection "2024", "5", "18", and the posted date "2024-5-18". With a null bundle, the offset should be 0 and the posted date today's. With a bundle written on another date, the result should equal the null case. With December as the current month and a day chosen in January, the applied factor should equal the saved one rather than 1.0f, both after recreation and after flinging away and back.

@@ -2,10 +2,12 @@
  * Shows a month grid of activity dates fetched from the server, with a list below it of the
  * activities for one chosen date. onCreate starts two requests. The month-data request, once it
  * returns, builds the grid adapter, the header translation factor and the month title. notifyData
- * posts the current date and refills the activity list. Horizontal flings move the shown month
- * between the current one and six months ahead, rebuilding the adapter each time. Tapping an
+ * posts the date given to loadDay and refills the activity list. Horizontal flings move the shown
+ * month between the current one and six months ahead, rebuilding the adapter each time. Tapping an
  * allowed day stores it in the shared static fields of Constants, recomputes the header offset and
- * reloads the list for that date, and onDestroy clears those fields.
+ * reloads the list for that date, and onDestroy clears those fields. The shown month, the selected
+ * day and the date of the list are written to the instance state, so a calendar that the system
+ * recreates on the same date opens where it was left.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -73,8 +75,8 @@
 	private int month_c = 0;
 	private int day_c = 0;
 	/**
-	 * Being static, this outlives any one instance, so onCreate resets it to 0; onFling keeps it
-	 * between 0 and 6.
+	 * Being static, this outlives any one instance, so onCreate resets it to 0 before
+	 * restorePlace may put a saved offset back; onFling keeps it between 0 and 6.
 	 */
 	private static int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	private static int jumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
@@ -92,11 +94,28 @@
 	private static final String[] CHAINIESFIGURE2 = { "一", "二", "三", "四",
 			"五", "六", "七", "八", "九", "十", "十一", "十二" };;
 
+	/**
+	 * Keys of the instance state. KEY_TODAY holds the date on which the state was written, since
+	 * the month offset only makes sense relative to that date.
+	 */
+	private static final String KEY_TODAY = "calendar_today";
+	private static final String KEY_LIST_DATE = "calendar_list_date";
+	private static final String KEY_JUMP_MONTH = "calendar_jump_month";
+	private static final String KEY_LOCATION = "calendar_location";
+	private static final String KEY_YEAR = "calendar_year";
+	private static final String KEY_MONTH = "calendar_month";
+	private static final String KEY_DAY = "calendar_day";
+
 	FormBody.Builder body;
+	/**
+	 * The date whose activities were requested last, in the same yyyy-M-d form as currentDate.
+	 */
+	private String listDate = "";
 
 	/**
 	 * The yyyy-M-d pattern has no zero padding, so splitting on "-" gives year, month and day
-	 * strings that parse straight to ints; currentDate is also the first date posted for the list.
+	 * strings that parse straight to ints; currentDate is also the first date posted for the list
+	 * unless a saved one is restored.
 	 */
 	public CalendarActivity() {
 		Date date = new Date();
@@ -113,6 +132,9 @@
 		// Reset here because a previous instance may have left the static month offset non-zero.
 		jumpMonth = 0;
 		jumpYear = 0;
+		// This has to come after the reset and before the requests, which use the month offset,
+		// the selection and the list date.
+		restorePlace(savedInstanceState);
 		setContentView(R.layout.calendar);
 		context = this;
 		CommonUtil.back(context);
@@ -193,11 +215,9 @@
 					}
 
 				});
-		// The first list request runs for today independently of the month request, so the list
-		// can fill before the grid exists.
-		body = new FormBody.Builder();
-		body.add("date", currentDate);
-		notifyData();
+		// The first list request runs for today, or for the restored date, independently of the
+		// month request, so the list can fill before the grid exists.
+		loadDay(listDate);
 	}
 
 	@Override
@@ -285,15 +305,17 @@
 
 	private void addGridView() {
 		// The current month uses the factor for today's row and other months use 1.0, unless the
-		// month matches the stored selection zMonth. For that check the sum is compared as a
-		// string, so month_c 3 plus jumpMonth 1 is compared as "4".
+		// month matches the stored selection zMonth.
 		if (jumpMonth == 0) {
 			location = currentLoction;
 		} else {
 			location = 1.0f;
 		}
 		
-		if (((jumpMonth + month_c) + "").equals(com.fenlanix.hahaertong.clander.Constants.zMonth)) {
+		// The sum is wrapped back to 1 to 12 and compared as a string, so month_c 3 plus
+		// jumpMonth 1 is compared as "4", and month_c 12 plus jumpMonth 1 as "1".
+		int shownMonth = (jumpMonth + month_c - 1) % 12 + 1;
+		if ((shownMonth + "").equals(com.fenlanix.hahaertong.clander.Constants.zMonth)) {
 			location = selectLoction;
 		}
 		Log.d("location", "location == " + location + "   currentLoction == "
@@ -346,13 +368,8 @@
 						mScrollLayout.scrollTo(0, 1000);
 						// 更新data
 						calV.notifyDataSetChanged();
-						// A new builder is made for each request because notifyData reads whatever
-						// the body field holds when it is called.
-						body = new FormBody.Builder();
-						body.add(
-								"date", scheduleYear + "-" + scheduleMonth
-										+ "-" + scheduleDay);
-						notifyData();
+						loadDay(scheduleYear + "-" + scheduleMonth + "-"
+								+ scheduleDay);
 					}
 
 				}
@@ -397,11 +414,66 @@
 				});
 	}
 
+	/**
+	 * Requests the activities of one date and remembers that date for the instance state.
+	 */
+	private void loadDay(String date) {
+		listDate = date;
+		// A new builder is made for each request because notifyData reads whatever the body field
+		// holds when it is called.
+		body = new FormBody.Builder();
+		body.add("date", date);
+		notifyData();
+	}
+
+	/**
+	 * Only the place in the calendar is saved; the month data and the activities are requested
+	 * again by the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TODAY, currentDate);
+		outState.putString(KEY_LIST_DATE, listDate);
+		outState.putInt(KEY_JUMP_MONTH, jumpMonth);
+		outState.putFloat(KEY_LOCATION, selectLoction);
+		outState.putString(KEY_YEAR,
+				com.fenlanix.hahaertong.clander.Constants.zYear);
+		outState.putString(KEY_MONTH,
+				com.fenlanix.hahaertong.clander.Constants.zMonth);
+		outState.putString(KEY_DAY,
+				com.fenlanix.hahaertong.clander.Constants.zDay);
+	}
+
+	/**
+	 * Puts back the place written by onSaveInstanceState. A fresh start, or a state written on
+	 * another date, leaves the calendar on the current month with today's list.
+	 */
+	private void restorePlace(Bundle savedState) {
+		listDate = currentDate;
+		// On another date the month offset could point at the wrong month and the selected day
+		// could already be over, so the whole state is ignored.
+		if (savedState == null
+				|| !currentDate.equals(savedState.getString(KEY_TODAY))) {
+			return;
+		}
+		listDate = savedState.getString(KEY_LIST_DATE, currentDate);
+		jumpMonth = savedState.getInt(KEY_JUMP_MONTH, 0);
+		selectLoction = savedState.getFloat(KEY_LOCATION, 1.0f);
+		// Without a selected day these come back empty, just as onDestroy leaves them.
+		com.fenlanix.hahaertong.clander.Constants.zYear = savedState
+				.getString(KEY_YEAR, "");
+		com.fenlanix.hahaertong.clander.Constants.zMonth = savedState
+				.getString(KEY_MONTH, "");
+		com.fenlanix.hahaertong.clander.Constants.zDay = savedState
+				.getString(KEY_DAY, "");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The selection lives in static fields, so it is cleared here so that the next calendar
-		// opens with no selected day.
+		// opens with no selected day; a recreated one takes it from the instance state instead.
 		com.fenlanix.hahaertong.clander.Constants.zYear = "";
 		com.fenlanix.hahaertong.clander.Constants.zMonth = "";
 		com.fenlanix.hahaertong.clander.Constants.zDay = "";
